The playback and list coroutine bodies are harder to review than their behaviour warrants. invoke spells out the same launch sequence seven times, although only variant 5 differs, and only in one cast. Each invokeSuspend branch also tests its resumed value a second time inside a block that the same value has already guarded, so the "call to 'resume' before 'invoke' with coroutine" failure can never be raised. Please reduce this to one launch path and one clear entry sequence per body. Results, exceptions, delays and constructors must stay as they are for existing callers.

I start with invoke. It reads variant, and then each of the seven branches casts o, casts o1 to Completion, passes both to create, casts the outcome to PlaybackSeekLambda and calls invokeSuspend with UnitResult. Six of the branches cast o to TaskScope and are identical line for line. Variant 5 casts o to ScrollReceiver. That cast is the whole difference, and a reader has to compare seven blocks to be sure of it.

The second problem sits at the top of every invokeSuspend branch. Each one copies the field into a local val named resumed and tests it. Inside the true side it tests the same local again. A val cannot change between the two tests, so the inner failure side is dead. In variants 0, 1 and 2 that side is the inner else, and in variants 3, 4, 5 and the default it is the body of if (!resumed).

The dead side is worse than clutter, because it looks like a safety check. It calls CoroutineErrors.fail with the message "call to 'resume' before 'invoke' with coroutine" and then produces null, so a reader may assume that this misuse is detected. It is not. When the flag is false, control goes to the outer else and the body starts normally.

I considered making the check real instead of dropping it. The flag is a Boolean with two meanings: the suspending call has not been made yet, or it has. There is no third value that would stand for an invalid resume, so a genuine check would need a wider state field. That would add a new exception path for callers, and resumed is a @JvmField that other code may read. I prefer to remove the pretence and keep the field as it is.

With the dead side gone, the two remaining paths share their first step: both call ResultChecks.throwOnFailure on the incoming argument. So each branch can make that call once and then ask only whether the suspending call is still to be made. For most variants this becomes a single if (!resumed) around the starting work, with the work after the suspension left where it is.

It is tempting to go further and hoist the failure check above the when in invokeSuspend, so that it appears once in total. I decide against that. Variants 3, 4, 5 and the default cast target before they check the argument, whereas variants 0, 1 and 2 check it first. If a target of the wrong type met a failed argument, hoisting would change which exception comes out for the first group. That case is unlikely, but keeping the call inside each branch costs one line and preserves the order exactly.

Variant 4 needs both sides of the condition, because resumption has work of its own: it restores count from index. I therefore keep an if (resumed) with an else there. Today count is assigned just before throwOnFailure, and afterwards it is assigned just after. Since count is a local, a throw discards it either way, so nothing outside the method can tell the difference.

Variant 1 differs in another way, because it hands back the awaited value and not the unit result. Its local outcome starts as o, and on resumption it must leave the branch still holding o. With a single check followed by if (!resumed), a resumed call skips the request and outcome keeps the delivered value. The only assignment that disappears is outcome = null, which sits on the dead side.

For a concrete case I take variant 3 with index 4. On the first entry resumed is false, and the present lines take the outer else, check o, set the flag and call Delays.delay with 3000L. If that returns the suspended marker, the method returns it. On the second entry the flag is true, the inner !resumed test is false, o is checked and control moves past the block. Under the new lines the first entry checks o, enters if (!resumed) and makes the same 3000L delay call, and the second entry checks o and skips the block. Both entries give the same outcome as before.

Variant 4 with a saved index of 2 works the same way. On resumption the present lines set count to 2 and then check o. The new lines check o and then set count to 2. On a first entry count stays at its initial 0 in both forms, and the ScopeChecks.isActive test still comes before anything else in the starting path.

In invoke, a small when chooses the cast, with variant 5 giving ScrollReceiver and everything else giving TaskScope, and one return statement does the rest. The first argument is still cast before o1, so if both are wrong the same cast fails first. I keep the when on variant.toInt() because the rest of the class dispatches that way, and because the default variant should keep falling into an else.

The ScrollReceiver cast has to survive, because it is in live use. The scroll delegate builds an instance with variant 5 and passes it to its node's scroll call, which probably runs it through invoke with a scroll receiver as the first argument. Sending that variant through the TaskScope cast would most likely throw a ClassCastException on every such scroll. No constructor or method signature changes, so that call compiles as it does now.

Two comments need attention. The description of invoke says that every branch runs the same sequence, which stops being accurate once there is only one sequence, so it should speak of variants instead. invokeSuspend has no description at all, and the shared entry order is now a rule that someone adding a variant should follow, so I write it down there: check the argument once, then let resumed decide whether the suspending call is still due.

A test should pin down the entry contract for each variant. With resumed false, the starting work runs and the flag becomes true before the suspending call. With resumed true, that work is skipped. A failed argument should throw from throwOnFailure in both states. Beyond that, I want one case where variant 1 returns the delivered value on resumption, one where variant 4 resumes with a non-zero index, and one pair for invoke: variant 5 accepts a ScrollReceiver, and another variant rejects an argument that is not a TaskScope.

@@ -56,42 +56,15 @@
     }
 
     /**
-     * Every branch runs the same create-then-invokeSuspend sequence. Only the cast of the first
+     * Every variant runs the same create-then-invokeSuspend sequence. Only the cast of the first
      * argument differs: variant 5 expects a ScrollReceiver, and the others expect a TaskScope.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitResult
-        when (variant.toInt()) {
-            0 -> {
-                val scope = o as TaskScope
-                return (create(o1 as Completion, scope) as PlaybackSeekLambda).invokeSuspend(unit)
-            }
-            1 -> {
-                val scope = o as TaskScope
-                return (create(o1 as Completion, scope) as PlaybackSeekLambda).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = o as TaskScope
-                return (create(o1 as Completion, scope) as PlaybackSeekLambda).invokeSuspend(unit)
-            }
-            3 -> {
-                val scope = o as TaskScope
-                return (create(o1 as Completion, scope) as PlaybackSeekLambda).invokeSuspend(unit)
-            }
-            4 -> {
-                val scope = o as TaskScope
-                return (create(o1 as Completion, scope) as PlaybackSeekLambda).invokeSuspend(unit)
-            }
-            5 -> {
-                val receiver = o as ScrollReceiver
-                return (create(o1 as Completion, receiver) as PlaybackSeekLambda).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = o as TaskScope
-                return (create(o1 as Completion, scope) as PlaybackSeekLambda).invokeSuspend(unit)
-            }
+        val value: Any = when (variant.toInt()) {
+            5 -> o as ScrollReceiver
+            else -> o as TaskScope
         }
+        return (create(o1 as Completion, value) as PlaybackSeekLambda).invokeSuspend(UnitResult)
     }
 
     /**
@@ -114,6 +87,12 @@
         }
     }
 
+    /**
+     * Every variant enters the same way: the incoming result goes through the failure check exactly
+     * once, and resumed then decides whether the suspending call still has to be made. When resumed
+     * is false, o is the value that started the body. When it is true, o is what the suspending
+     * call delivered, and the body goes straight to the work after that call.
+     */
     override fun invokeSuspend(o: Any?): Any? {
         val variant = this.variant
         var count = 0
@@ -122,16 +101,8 @@
         when (variant.toInt()) {
             0 -> {
                 // Animate the progress to index percent.
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!resumed) {
                     val animator = target as ProgressAnimator
                     // Converts a percent to a fraction, for example index 75 gives 0.75f.
                     val fraction = index / 100.0f
@@ -148,16 +119,8 @@
             }
             1 -> {
                 var outcome = o
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                ResultChecks.throwOnFailure(outcome)
+                if (!resumed) {
                     // Unlike the other variants, this one returns the awaited value itself rather
                     // than unit, both directly and after resumption.
                     val request = (target as IndexedSource).loader().request(index)
@@ -170,16 +133,8 @@
                 return outcome
             }
             2 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!resumed) {
                     val listState = (target as ListHost).listState
                     val position = index
                     this.resumed = true
@@ -195,15 +150,8 @@
                 // After a pause, act only if the same item is still current and playing.
                 val expected = index
                 val controller = target as PlaybackController
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!resumed) {
                     this.resumed = true
                     if (Delays.delay(3000L, this) == suspended) {
                         return suspended
@@ -220,18 +168,12 @@
             4 -> {
                 // Every second while the scope is active; reports the position on every third tick.
                 val scope = target as TaskScope
-                val resumed = this.resumed
+                ResultChecks.throwOnFailure(o)
                 if (resumed) {
-                    if (!resumed) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resumption, count is restored from index, where it was stored just before
                     // the delay suspended.
                     count = index
-                    ResultChecks.throwOnFailure(o)
                 } else {
-                    ResultChecks.throwOnFailure(o)
                     // Checks that the scope is still active before the first delay, so a cancelled
                     // scope ends at once with unit.
                     if (!ScopeChecks.isActive(scope)) {
@@ -282,15 +224,8 @@
             }
             5 -> {
                 val state = target as PagedListState
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!resumed) {
                     this.resumed = true
                     if (state.awaitReady(this) == suspended) {
                         return suspended
@@ -304,15 +239,8 @@
             else -> {
                 // Clears the holder after a short delay if it still refers to index.
                 val holder = target as MutableValue
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!resumed) {
                     this.resumed = true
                     if (Delays.delay(650L, this) == suspended) {
                         return suspended
